When a store offers both mobile pay and till pay, the payment screen shows no payment options until the Google Pay eligibility check has answered. On a slow connection the customer waits for a till option that does not depend on that answer. Till pay should be offered as soon as the screen attaches, and mobile pay should join it once eligibility is confirmed. The tutorial should still be requested only with the final options. A late answer must not redraw the options after the customer has chosen the till or left the screen. Stores with a single method should behave as they do now.

attachView splits on the payment method. For every method except MobilePayAndTillStore it calls view.showPaymentOptions straight away. For MobilePayAndTillStore it calls startPaymentCoroutine instead, and the only showPaymentOptions call on that path sits behind authService.checkEligibility(). Until that call returns, the view has been given no options, no totals and no progress flag.

The eligibility answer only affects one of the values passed on. isMobilePayAvailable combines the answer with isMobilePayEnabled, while isTillPayEnabled, the discounts and the basket total are already known when the coroutine starts. The delay therefore comes from how the calls are arranged, because everything the till option needs is available in attachView.

The fix is to call the view twice for the combined method. The first call happens inside attachView with mobile pay off. The second happens when the eligibility answer arrives, and it carries the same values as today's single call. The other branch already calls showPaymentOptions synchronously from attachView, so the view can evidently accept it at that moment.

I considered showing both options at once and withdrawing mobile pay if the customer turns out not to be eligible. That would let someone tap a button that is about to disappear, and it would start a payment for a customer the check is meant to exclude. Starting with the till alone means the options can only grow, which is the safer direction.

The tutorial flag needs care because there are now two calls. If both carried tutorial as true, the view could start the tutorial twice, and the first time would be against an incomplete set of buttons. The first call therefore passes false and the second passes the real value. The second call also has to happen when the customer is not eligible, because otherwise the tutorial would be lost for that customer.

Take MobilePayAndTillStore with a basket total of 12.5, tutorial true and an eligibility answer of OK. Today the view gets nothing at first, and then one call with mobile pay true, till pay true, 12.5 and tutorial true. With the new behaviour it first gets mobile pay false, till pay true, 12.5 and tutorial false, and then exactly the call it gets today.

With any answer other than OK, today's single call has mobile pay false, till pay true and tutorial true. Afterwards the first call is the same as in the previous example, and the second repeats it with tutorial true. The customer sees a usable till option throughout, and only the tutorial flag changes between the two calls.

Two calls with eight values each would be awkward with the present style, where startPaymentCoroutine already takes nine parameters and several neighbours share the type Boolean or Double. I want the values in one small private data class, so that copy can name the one or two fields that differ. A private showPaymentOptions helper then unpacks them for the view in a single place. Both calls come from the same object, so the discount and total cannot differ between them.

Offering the till early creates a situation that could hardly arise before: the customer can tap it while the check is still running. onPayAtTillClicked stores TillPaySelected and tells the view that payment was requested. A late answer would then redraw the options underneath that request, using an inProgress value read before the tap. Cancelling paymentJob at the start of the click handler prevents this.

That cancellation has a cost. If the till request leads nowhere and the customer stays on the same view, mobile pay does not appear until the view attaches again, and the tutorial is not requested either. I accept this, because onPaymentRequested probably moves the customer on, and redrawing the options during a chosen payment seems worse. It is still worth checking what the screen does after that call.

The coroutine also captures the view it was given, so clearing the view field in onViewDetached does not stop a pending answer from reaching the old view. The comment on paymentJob names only onDestroy as the place that cancels it. I want onViewDetached to cancel the check as well. attachView should cancel any earlier check before it shows options, so that an old answer cannot overwrite the new ones, whichever payment method applies this time. The comment has to name all of these places.

Single-method stores should notice nothing. Their branch still makes one call with the same eight values in the same order, and the mobile flag is still not checked against eligibility. AppModule builds the class with PaymentPresenter2(applicationContext), and the constructor is not affected. The activityBus.setCurrentFragment call keeps its place after the options are handled, and its comment remains true.

One assumption needs checking: checkEligibility has to suspend rather than block. It runs on Dispatchers.Main, so a blocking call would keep the till option from being drawn even though the view had already received it. Its use inside a coroutine suggests that it suspends. I am also leaving an exception from checkEligibility to behave as it does now, because the eligibility value already seems to be how a negative answer is expressed.

The tests should hold the eligibility answer back and assert that the combined method gives one call with mobile pay off, till pay on and tutorial false. Releasing OK should then give a second call with mobile pay on and the real tutorial flag, while any other answer keeps mobile pay off. Further cases should tap the till, detach the view or attach again before the answer, and assert that the old check makes no further call. A single-method case should pin down exactly one call and no eligibility check.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment screen. attachView reads the checkout state to choose which payment options
- * to show, and the till and Google Pay clicks record the selected payment type. Google Pay runs
+ * to show. When till and mobile pay are both on offer, till pay is shown at once and mobile pay
+ * joins it after the eligibility check. The till and Google Pay clicks record the selected
+ * payment type, and Google Pay runs
  * through the injected payment manager, which calls back first for the amount and later with a
  * Result. onGooglePayResult maps each outcome to navigation, a view update or a card check, and
  * failures are split by BasketUpdateException kind into a vibrating error dialog or a logged
@@ -57,10 +59,26 @@
     private var view: PaymentView? = null
 
     /**
-     * This is set only by startPaymentCoroutine, and onDestroy cancels it so an eligibility answer
-     * that has not arrived yet does not update the screen.
+     * This is set only by startPaymentCoroutine. attachView, onPayAtTillClicked, onViewDetached
+     * and onDestroy cancel it, so an eligibility answer that has not arrived yet does not update
+     * the screen.
      */
     private var paymentJob: Job? = null
+
+    /**
+     * The values of one showPaymentOptions call, in its parameter order. They are read once in
+     * attachView, so the calls before and after the eligibility answer show the same figures.
+     */
+    private data class PaymentOptions(
+        val isMobilePayEnabled: Boolean,
+        val isTillPayEnabled: Boolean,
+        val discount: Double,
+        val totalNectarDiscount: BigDecimal,
+        val basketTotal: Double,
+        val inProgress: Boolean,
+        val tutorial: Boolean,
+        val colleagueDiscountTotal: Double?
+    )
 
     override fun injectDependencies() = appComponent.inject(this)
 
@@ -88,12 +106,22 @@
         val tutorial: Boolean = shoppingState.isShowTutorial()
         val totalNectarDiscount: BigDecimal = shoppingState.getBasket()?.totalNectarDiscount ?: BigDecimal(0.0)
 
-        // Only the combined method waits for the eligibility check. For every other method the
-        // options are shown at once, and the mobile flag is not checked against eligibility.
-        if ( shoppingState.getPaymentMethod() == CheckoutPaymentState.PaymentMethod.MobilePayAndTillStore) {
-            startPaymentCoroutine(view,isMobilePayEnabled,isTillPayEnabled, discount, totalNectarDiscount, basketTotal,inProgress,tutorial,colleagueDiscountTotal)
+        val options = PaymentOptions(
+            isMobilePayEnabled, isTillPayEnabled, discount, totalNectarDiscount, basketTotal,
+            inProgress, tutorial, colleagueDiscountTotal
+        )
+
+        // An answer to an earlier check must not overwrite the options shown below.
+        paymentJob?.cancel()
+        // Only the combined method needs the eligibility check. Till pay does not depend on the
+        // answer, so it is offered while the check runs, and the tutorial waits for the final
+        // options. For every other method the options are shown once, and the mobile flag is not
+        // checked against eligibility.
+        if (shoppingState.getPaymentMethod() == CheckoutPaymentState.PaymentMethod.MobilePayAndTillStore) {
+            showPaymentOptions(view, options.copy(isMobilePayEnabled = false, tutorial = false))
+            startPaymentCoroutine(view, options)
         } else {
-            view.showPaymentOptions(isMobilePayEnabled, isTillPayEnabled, discount, totalNectarDiscount, basketTotal, inProgress, tutorial, colleagueDiscountTotal)
+            showPaymentOptions(view, options)
         }
         // This runs right away, before any eligibility coroutine finishes, so the fragment
         // receives activity results from the moment the view attaches.
@@ -117,28 +145,32 @@
     /**
      *   Mobile pay is only offered when the user is eligible for Google Pay
      */
-    private fun startPaymentCoroutine(
-        view: PaymentView, isMobilePayEnabled: Boolean, isTillPayEnabled: Boolean,
-        discount: Double, discountNectar: BigDecimal, basketTotal: Double, inProgress: Boolean,
-        tutorial: Boolean, colleagueDiscountTotal: Double?
-    ) {
+    private fun startPaymentCoroutine(view: PaymentView, options: PaymentOptions) {
         // The eligibility check and the view update both run in this coroutine on the main
-        // dispatcher. For example, with MobilePayAndTillStore and eligibility OK, mobile pay is
-        // shown; any other eligibility answer hides it while till pay stays enabled.
+        // dispatcher. For example, with MobilePayAndTillStore and eligibility OK, mobile pay joins
+        // till pay; any other answer keeps it hidden. The view is updated in both cases, because
+        // only this call carries the real tutorial flag.
         paymentJob = CoroutineScope(Dispatchers.Main).launch {
             val isMobilePayAvailable =
-                (authService.checkEligibility() == GooglePayEligibility.OK) && isMobilePayEnabled
-            view.showPaymentOptions(
-                isMobilePayAvailable,
-                isTillPayEnabled,
-                discount,
-                discountNectar,
-                basketTotal,
-                inProgress,
-                tutorial,
-                colleagueDiscountTotal
-            )
-        }
+                (authService.checkEligibility() == GooglePayEligibility.OK) && options.isMobilePayEnabled
+            showPaymentOptions(view, options.copy(isMobilePayEnabled = isMobilePayAvailable))
+        }
+    }
+
+    /**
+     * Hands one set of options to the view.
+     */
+    private fun showPaymentOptions(view: PaymentView, options: PaymentOptions) {
+        view.showPaymentOptions(
+            options.isMobilePayEnabled,
+            options.isTillPayEnabled,
+            options.discount,
+            options.totalNectarDiscount,
+            options.basketTotal,
+            options.inProgress,
+            options.tutorial,
+            options.colleagueDiscountTotal
+        )
     }
 
     override fun goBack() {
@@ -205,6 +237,9 @@
      * The selected type is stored before the view is told that payment was requested.
      */
     override fun onPayAtTillClicked() {
+        // The till can be chosen while the eligibility check still runs. Its answer must not
+        // redraw the options once payment has been requested.
+        paymentJob?.cancel()
         shoppingState.setSelectedType(CheckoutPaymentState.SelectedPaymentType.TillPaySelected)
         view?.showPaymentMessage()
         view?.onPaymentRequested()
@@ -322,6 +357,9 @@
     }
 
     override fun onViewDetached() {
+        // The eligibility coroutine holds its own reference to the view, so clearing the field
+        // alone would not stop a late answer.
+        paymentJob?.cancel()
         view = null
     }
 }
